MATCHCOUNT and EVALUATE are always estimated at 50 percent, and COMPARE with search type e, ef or r always yields -1. A site that knows its data cannot tell the optimizer anything better, so plans are chosen on a fixed guess or on none.

Let administrators supply a percentage from 0 to 100 through the system properties predictedSelectivity.matchcount, .evaluate, .compare.e, .compare.ef and .compare.r. Appending the index's schema and name in upper case limits the value to that index and takes precedence. Unusable values must be ignored, never fail a query. With nothing set, results stay as today.

The weak spot is getPredictedSelectivityValue. It takes an index schema, an index name, an operator type and a default, and then returns the default. Its own comment admits that the first three are accepted but not used yet. The signature already describes a lookup that is specific to an index and an operator, but no lookup takes place.

Two methods rely on it directly. getMatchCountSelectivity passes "matchcount" and 50, and getEvaluateSelectivity passes "evaluate" and 50. Whatever the table, query or options, the answer is 50. For a site where such a predicate normally keeps a few rows in a hundred, that is a poor figure, and an optimizer that believes it probably leans towards reading far more than it needs to.

The generic search has a related gap. For search types e, ef and r it returns a literal -1, which its comment describes as marking them unsupported in the same way as an unknown operator. That is honest, since nothing there computes an estimate, but somebody who knows that such searches hit about one percent of the rows has no way to say so. It is the same missing input, so I want one mechanism to serve all five cases.

I considered computing something instead. For matchcount and evaluate, the result presumably depends on the comparison in the predicate and on the expression being evaluated, and neither method receives the predicate info. For e, ef and r I could send the type to the hit count estimation, but whether that estimation handles those types still has to be checked, and guessing would replace an honest -1 with a number nobody can vouch for. A figure supplied by an administrator has no such problem.

For the place where the figure lives, system properties are the simplest fit. They come with the standard library, they need no new table, and they need no extra entry point to be published to SQL. Putting a hint into the search options string is the tempting alternative, but that string probably also reaches the search itself, which may reject an option it does not know. It would also make every query author repeat something that belongs to the index.

The names follow the arguments that already exist. The general key is predictedSelectivity. followed by the operator type, and the index key adds a dot, the schema, a dot and the index name. For the search types I use compare.e, compare.ef and compare.r, so they cannot be mistaken for operators of their own. The index key is tried first and the general one second, because a figure for one index is the more specific knowledge. Only then does the default passed by the caller apply.

Take an index MOL_IDX in schema CHEM and a matchcount predicate. Today the result is 50 in every case. With predictedSelectivity.matchcount set to 5, the new lines return 5. If predictedSelectivity.matchcount.CHEM.MOL_IDX is also set to 20, that index gets 20, while every other index still gets 5. With neither property set, both lookups find nothing and the default of 50 comes back as before.

For the generic search, options that carry t:e lead to -1 today. With predictedSelectivity.compare.e set to 1 they lead to 1, and without it the default handed over is -1, so the outcome is unchanged. The comparison of the search type ignores case, so a type written as E reaches the same branch and reads the same lower-case key. A type outside the known ones still ends in the UnsupportedOperationException that follows these branches.

Bad values need a decision. A property may hold text such as "low", an empty string, or a number such as 150 or -3. Throwing would turn a typing mistake in a tuning aid into a failing estimate, and probably into a failing query. I would rather ignore the value, mention it at info level, and go on to the next source. So an index-level "150" falls back to the general figure if there is one, and otherwise to the default.

The accepted range is 0 to 100 with both ends included, which matches the percentage the public methods document. That leaves -1 free as the internal sign that nothing usable was found. It happens to equal the default used for e, ef and r, but this does no harm: a failed lookup is replaced by the default in any case, and there the default is that same -1. It also means nobody can configure -1, which is fine, since leaving a property out already gives that result where it makes sense.

Reading a property can be refused by a security manager, and inside a database's Java environment that is a real possibility. Since these methods return a constant today without touching any property, a refusal must not become a new way to fail. I therefore catch SecurityException around the read and treat it as a property that is not set, again with an info message. Everything else keeps its present path.

Case matters for the index key, because property names are case sensitive. I turn the schema and name into upper case when building the key, and the class comment says so, so an administrator has a single spelling to remember. The concatenation happens before the case change, so a null schema or name produces a key that simply matches nothing instead of raising an exception. The price is that two quoted index names differing only in case share one figure, which I accept for a tuning hint.

Some comments have to follow the behaviour. The remark about unused arguments stops being true, and so does the one saying that e, ef and r are not estimated. The return descriptions that mention -1 speak only of an unsupported operator and never covered these search types, so I complete them. The property names belong in the class comment, since that is where an administrator or a colleague will look for them first.

A test should fix the unset case first: 50 for matchcount and evaluate, and -1 for t:e, t:ef and t:r. Next come a general value alone, an index value beating a general one, and a lower-case index name still finding its upper-case key. The bounds 0 and 100 should be accepted, while -1, 101, "low" and an empty string should each fall through to the next source. Since system properties are shared by the whole virtual machine, each test has to clear what it sets.

@@ -18,10 +18,34 @@
 
 /**
  * Class for estimating selectivity of the operators supported by JChem for Oracle.
+ * <p>
+ * Some operators and search types cannot be estimated from the data. Their selectivity can be
+ * predicted by the administrator with system properties holding an integer percentage (0-100):
+ * <ul>
+ * <li><code>predictedSelectivity.matchcount</code></li>
+ * <li><code>predictedSelectivity.evaluate</code></li>
+ * <li><code>predictedSelectivity.compare.e</code></li>
+ * <li><code>predictedSelectivity.compare.ef</code></li>
+ * <li><code>predictedSelectivity.compare.r</code></li>
+ * </ul>
+ * Each name can be followed by <code>.SCHEMA.INDEX</code>, the schema and the name of an index in
+ * upper case. Such a value is valid for that index only and precedes the general one.
  */
 public class JcOptSelectivity {
 
     private static final JCartLogger logger = JCartLogger.getLogger(JcOptSelectivity.class);
+
+    /** Common prefix of the system properties that hold predicted selectivities. */
+    private static final String PREDICTED_SEL_PREFIX = "predictedSelectivity.";
+
+    /** Signals that a system property holds no usable prediction. */
+    private static final int NO_PREDICTION = -1;
+
+    /** Predicted selectivity of matchcount and evaluate if the administrator has set none. */
+    private static final int DFLT_PREDICTED_SEL = 50;
+
+    /** Returned for searches that are neither estimated nor predicted. */
+    private static final int NOT_ESTIMATED = -1;
 
     private JcOptSelectivity() {
     }
@@ -123,7 +147,8 @@
     /** 
      * Returns an estimated percent value in the [0, 100] interval signaling the estimated ratio
      * of rows that satisfy the search constraints to all rows of the queried table,
-     * or -1 if the operator is not supported for estimation.
+     * or -1 if the operator is not supported for estimation, or if its search type is not
+     * estimated and no selectivity has been predicted for it by the administrator.
      * 
      * @param opSchema name of the schema that holds the user-defined operator, e.g. SYS
      * @param opName name of the user-defined operator, e.g. JCMOLSEARCH
@@ -173,7 +198,8 @@
      * @param query the query structure
      * @param options the search options string
      * @return the estimated ratio (0-100) of the queried rows that satisfy the search constraints,
-     *         or -1 if the operator is not supported
+     *         or -1 if the operator is not supported, or if its search type is not estimated and
+     *         has no predicted selectivity
      * @throws Exception
      */
     public static int getSelectivity0(
@@ -252,13 +278,14 @@
             } else if (searchType.equalsIgnoreCase("p")) {
 					return getPerfectSearchSelectivity(idxSchema, idxName, query);
             } else if (searchType.equalsIgnoreCase("e")) {
-                // Types "e", "ef" and "r" are not estimated. -1 marks them as unsupported, in the
-                // same way as an unknown operator.
-                return -1;
+                // Types "e", "ef" and "r" are not estimated from the data. Unless the
+                // administrator has predicted a value, -1 marks them as unsupported, in the same
+                // way as an unknown operator.
+                return getPredictedSelectivityValue(idxSchema, idxName, "compare.e", NOT_ESTIMATED);
             } else if (searchType.equalsIgnoreCase("ef")) {
-                return -1;
+                return getPredictedSelectivityValue(idxSchema, idxName, "compare.ef", NOT_ESTIMATED);
             } else if (searchType.equalsIgnoreCase("r")) {
-                return -1;
+                return getPredictedSelectivityValue(idxSchema, idxName, "compare.r", NOT_ESTIMATED);
             } else {
                 // Any other type value is an error rather than -1.
                 throw new UnsupportedOperationException();
@@ -472,7 +499,9 @@
             String tableCol,
             String query,
             String options) throws Exception {
-        return getPredictedSelectivityValue(idxSchema, idxName, "matchcount", 50);
+        // The query and the options do not influence the value, only the administrator's
+        // prediction does.
+        return getPredictedSelectivityValue(idxSchema, idxName, "matchcount", DFLT_PREDICTED_SEL);
     }
 
     /**
@@ -486,15 +515,71 @@
             String tableCol,
             String query,
             String options) throws Exception {
-        return getPredictedSelectivityValue(idxSchema, idxName, "evaluate", 50);
-    }
-
-    /**
-     * Returns a predicted selectivity value; currently always the given default.
+        // The query and the options do not influence the value, only the administrator's
+        // prediction does.
+        return getPredictedSelectivityValue(idxSchema, idxName, "evaluate", DFLT_PREDICTED_SEL);
+    }
+
+    /**
+     * Returns the selectivity predicted by the administrator for an operator or search type.
+     * The value set for the given index is preferred to the one set for all indexes.
+     *
+     * @param idxSchema name of the schema of the index
+     * @param idxName name of the index
+     * @param optype the operator or search type as it appears in the property name
+     * @param dfltValue the value to return if there is no usable prediction
      */
     private static int getPredictedSelectivityValue(String idxSchema, String idxName, String optype, int dfltValue) {
-        // The index, operator type and default are accepted but not used yet.
-        return dfltValue;
+        String generalKey = PREDICTED_SEL_PREFIX + optype;
+        // Property names are case sensitive, so the index part is always looked up in upper case.
+        String indexKey = generalKey + "." + (idxSchema + "." + idxName).toUpperCase();
+        int sel = readPredictedSelectivity(indexKey);
+        if (sel == NO_PREDICTION) {
+            sel = readPredictedSelectivity(generalKey);
+        }
+        if (sel == NO_PREDICTION) {
+            sel = dfltValue;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("getPredictedSelectivityValue: " + indexKey + ", sel=" + sel);
+        }
+        return sel;
+    }
+
+    /**
+     * Reads a predicted selectivity from a system property.
+     *
+     * @param key name of the system property
+     * @return the percentage in the [0, 100] interval, or NO_PREDICTION if the property is not
+     *         set, cannot be read or holds anything else
+     */
+    private static int readPredictedSelectivity(String key) {
+        String value = null;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException x) {
+            // A prediction is only a hint: without the right to read it, it counts as not set.
+            if (logger.isInfoEnabled()) {
+                logger.info("Cannot read property " + key + ": " + x.getMessage());
+            }
+        }
+        if (value == null) {
+            return NO_PREDICTION;
+        }
+        int sel;
+        try {
+            sel = Integer.parseInt(value.trim());
+        } catch (NumberFormatException x) {
+            sel = NO_PREDICTION;
+        }
+        if (sel < 0 || sel > 100) {
+            // A mistyped hint must not make the query fail, so it is reported and skipped.
+            if (logger.isInfoEnabled()) {
+                logger.info("Ignoring property " + key + ", not a percentage: " + value);
+            }
+            return NO_PREDICTION;
+        }
+        return sel;
     }
 
 }
